When the stored RSA entry can't be read and removing it also fails, the CryptoException still says the key pair has been deleted and that a retry is safe. The message must state what really happened, so callers and support don't trust a cleanup that never took place.

When reading the key ends in an IOException or an UnrecoverableEntryException, this branch loads the AndroidKeyStore again and calls deleteEntry. The surrounding try catches any Throwable from that cleanup and only logs it. Control then reaches the throw, which uses one fixed message saying that the pair "has been deleted" and that the caller "can safely retry". Nothing records whether deleteEntry returned normally, so the message is wrong whenever the cleanup fails.

I want to keep the CryptoException type and the original exception as its cause in both cases, because callers probably catch that type and the read failure is still the root problem. Letting the cleanup failure propagate instead would hide that cause. A local flag, entryDeleted, is enough. It starts as false and becomes true directly after deleteEntry returns, so a failure in getInstance, load or deleteEntry leaves it false. The throw then picks its text from the flag. The comment above the try should also say that the message depends on the outcome.

Take an UnrecoverableEntryException where deleteEntry succeeds: the present message ends with "You can safely retry this operation.", and it stays word for word the same. If deleteEntry throws a KeyStoreException instead, the present code gives that same text, although the entry is probably still there. With the flag, the message says the pair could not be recovered or deleted and that retrying may fail with the same error. I say "may" because the cause could be temporary, and a later call might then succeed.

A test should pin down both outcomes: a CryptoException whose cause is the read failure, with the existing text after a successful delete and the new text after a failed one. It should also cover load failing during the cleanup, since deleteEntry is never reached in that case. Any code that matches on the old message would notice the new wording, but only when the cleanup failed.

@@ -115,13 +115,16 @@
                 exception is IOException || exception is UnrecoverableEntryException
             ) {
                 // A failed delete is only logged, so the CryptoException below is still thrown
-                // with the original cause.
+                // with the original cause. Its message depends on whether the entry was really
+                // deleted, because a retry is only known to be safe in that case.
+                var entryDeleted = false
                 try {
                     // The existing entry can't be read, so it is deleted and a retry
                     // generates a new key pair.
                     val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
                     keyStore.load(null)
                     keyStore.deleteEntry(alias)
+                    entryDeleted = true
                     Timber.v("Deleting the existing RSA key pair from the KeyStore.")
                 } catch (throwable: Throwable) {
                     Timber.e(
@@ -131,8 +134,13 @@
                 }
 
                 throw CryptoException(
-                    "The existing RSA key pair could not be recovered and has been deleted. " +
-                        "You can safely retry this operation.",
+                    if (entryDeleted) {
+                        "The existing RSA key pair could not be recovered and has been deleted. " +
+                            "You can safely retry this operation."
+                    } else {
+                        "The existing RSA key pair could not be recovered or deleted. " +
+                            "Retrying this operation may fail with the same error."
+                    },
                     exception,
                 )
             }
